The drawer test repeats the same tap, check-dialog and dismiss steps for the feedback and rate entries. It also never checks its own comment that these entries start no activity. The steps should live in one place, and that claim should be asserted.

Within each pass of the loop, the feedback and rate entries follow an identical pattern. The test calls entry with the entry's id, asserts that latestDialog() is an instance of the expected dialog class and is showing, then dismisses it. The only differences are the id and the dialog class. The comment above the first pair says dialog entries start no activity, but the code throws away the Intent that entry returns, so that statement is never checked. The single assertTrue also joins the instanceof test and isShowing with &&, so a failure does not say which of the two went wrong.

I want one private helper next to entry that takes the activity, the entry id and the expected dialog class. It asserts that entry returned null, meaning no activity was started. It asserts the type with Class.isInstance, then asserts isShowing in a separate call, and finally dismisses the dialog so the next entry starts clean. The comment about starting no activity moves into the helper's javadoc, where the code now enforces it. I keep calling latestDialog() on each line rather than storing it in a local variable. That way the helper does not depend on the declared return type of the AppTest method, and it calls latestDialog() the same way the test already does.

A loop or array of id and class pairs in the test body would also remove the repetition. With only two entries, though, a named helper reads more plainly, and it keeps each entry's check on its own line in drawer order. The helper needs a static import of assertNull next to the existing assertion imports.

Take the feedback entry on Home. Today the test taps tv_sends_us_a_feedback and passes as long as a showing DialogFeedbackApp appears, even if an Intent was also started. With the helper, that Intent would fail assertNull. When the dialog exists but is not showing, the failing line now points at isShowing instead of a combined condition. The earlier ExploringActivity entry probably leaves no extra started intent in the queue, because getNextStartedActivity consumes the one it returned. Both passes therefore still start each dialog check from an empty queue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,8 @@
 
             assertEquals(ExploringActivity.class.getName(),
                     entry(activity, R.id.tv_download_instructions).getComponent().getClassName());
-            entry(activity, R.id.tv_sends_us_a_feedback);
-            // Dialog entries start no activity; the dialog is checked and dismissed so the next
-            // entry starts clean.
-            assertTrue(latestDialog() instanceof DialogFeedbackApp && latestDialog().isShowing());
-            latestDialog().dismiss();
-            entry(activity, R.id.tv_rate_app_on_google_play);
-            assertTrue(latestDialog() instanceof DialogRateApp && latestDialog().isShowing());
-            latestDialog().dismiss();
+            dialogEntry(activity, R.id.tv_sends_us_a_feedback, DialogFeedbackApp.class);
+            dialogEntry(activity, R.id.tv_rate_app_on_google_play, DialogRateApp.class);
             Intent share = entry(activity, R.id.tv_share_app);
             assertEquals(Intent.ACTION_CHOOSER, share.getAction());
             // The shared text must end with the store details link built from this package's name.
@@ -100,6 +95,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps an entry that only opens a dialog: no activity may start, the dialog of the given type
+     * must be showing, and it is dismissed so the next entry starts clean.
+     */
+    private static void dialogEntry(MainActivity activity, int id, Class<?> type) {
+        assertNull(entry(activity, id));
+        assertTrue(type.isInstance(latestDialog()));
+        assertTrue(latestDialog().isShowing());
+        latestDialog().dismiss();
+    }
+
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
